On the order details screen, the toolbar subtitle is wrong when the temporary account is only partly filled in. An account with a location but no name shows ", Depot", and one with a name and an empty location shows "North, ". The subtitle should contain only the parts that have text, with a comma only between two of them, and should not appear when neither has any.

In onViewCreated the subtitle starts as accountName, or as the empty string when accountName is null. If location is not null, a comma, a space and the location are then appended unconditionally. The cause of the problem is that the separator depends only on location being non-null. The code never asks whether there is a name in front of the comma, or whether the location has any text after it.

With a null accountName and the location "Depot", the present lines produce ", Depot", and the user sees a toolbar line that starts with a comma. With accountName "North" and an empty location they produce "North, ". The worst case is a null name with an empty location: the result is ", ", which passes the isNotEmpty check, so the subtitle view is made visible just to show a lone comma. Under the new lines these three inputs give "Depot", "North" and the empty string. In the last case the isNotEmpty check fails, so setVisible(true) is never called. The complete case, "North" with "Depot", still gives "North, Depot".

I could add a second condition around the existing concatenation, so that the comma is added only when subTitle is already non-empty. That repairs the missing name, but an empty location needs yet another check, and the rule ends up spread over several branches. It is simpler to treat the name and the location as a list, drop the parts without text and join the rest with ", ". The separator then exists only between two real parts. I put this in a small private function, buildSubTitle, so that onViewCreated only decides whether to show the result. The isNotEmpty check can stay as it is, because it becomes correct once the string can no longer consist of a separator alone.

I filter on blank rather than empty, because a name made only of spaces would otherwise still leave a comma with nothing readable before it. This has one visible consequence: an account whose only text is whitespace used to make the subtitle view visible, and now it does not. Parts that do have text are passed through untrimmed, so their content does not change. The present code only concatenates location into a string, which does not prove its declared type. It is probably a String, but calling toString through a safe call keeps the same text either way and keeps null as null. The comment that describes the join should move to the new function and mention the parts that are left out.

OrderDetailsActivity passes its temporaryAccount to newInstance, and that call needs no change, since only the formatting of the account differs. A test should pin down the name and location together, each one alone with the other null, and each one alone with the other empty or blank. It should also cover an account with no text in either part, where the subtitle view must not be made visible.

@@ -52,13 +52,8 @@
         temporaryAccount = arguments?.getParcelable(KEY_TEMPORARY_ACCOUNT)
 
         temporaryAccount?.let {
-            // Joins account name and location with a comma, so name "North" and location "Depot"
-            // give "North, Depot". The subtitle view is shown only when the result is non-empty.
-            var subTitle = it.accountName ?: ""
-            if (it.location != null) {
-                subTitle = subTitle + ", " + it.location
-            }
-
+            // The subtitle view is shown only when the account has some text to display.
+            val subTitle = buildSubTitle(it)
             if (subTitle.isNotEmpty()) {
                 view.toolbarSubTitle.setVisible(true)
                 Sydalio.setText(view.toolbarSubTitle, subTitle)
@@ -91,6 +86,16 @@
                 (activity as OrderDetailsActivity).openDeliveryDetailsFragment(orderNumber, it, deliveryDetailsOrder.catalogDescription)
             }
         }
+    }
+
+    // Joins account name and location with a comma, so name "North" and location "Depot" give
+    // "North, Depot". A missing or blank part is left out together with its separator, so location
+    // "Depot" alone gives "Depot". The result is empty when neither part has any text.
+    private fun buildSubTitle(account: TemporaryAccount): String {
+        val parts = listOf(account.accountName, account.location?.toString())
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     override fun getViewId(): Int = R.layout.fragment_order_details
